If the create-schedule screen is recreated while the user is filling it in, for example after a rotation or after the process is restarted in the background, most of the form is lost. The start and end times, the reminder, the repeat option and the expanded section reset to the launch defaults, and without a launch time the start can even move to a new rounded "now". The location and description text may not come back reliably either. The form should come back exactly as the user left it, so a rotation never costs them their input.

Today the screen keeps its whole form in views. The start and end times live only as formatted text in the two `CellView`s. Remind and repeat types live as view tags. The title, location and description live in edit fields, and whether the extra section is open is just the visibility of `more` and `arrowUp`. Nothing is written to the instance state. `onCreate` recomputes `mTimeInMillis` from the intent every time, and `initData` then overwrites every cell with defaults: start at `mTimeInMillis`, end 30 minutes later, `TEN_MINUTES` remind, `ONCE` repeat, private unchecked, `more` gone.

So a recreation throws the user's choices away. Suppose the launch time rounds to 09:00 and the user picks a start of 14:00 and an end of 15:00, chooses a repeat type and opens the extra section. After a rotation the start cell shows 09:00 again, the end 09:30, the repeat `ONCE`, and the extra section is collapsed. The tags are also reset through `setRemindText` and `setRepeatText`, so a save right after the rotation would submit the defaults, not what the user picked.

There is a second, quieter problem when the caller passes no `bundle_time`. `onCreate` falls back to `DateTime.now()` before rounding, so a recreation a few minutes later can produce a different `mTimeInMillis` from the first launch. Both fragments that open this screen do pass a time through `launch`, but the fallback exists, and the launch time should stay fixed for the life of the form.

The edit fields depend on the platform's automatic view-state saving. `etTitle` has its own id and will probably restore itself. The location and description fields are the inner `mEditText` of two `NoteCellView`s, though, and two instances of one compound view probably share the same inner id. If so, the automatic state for one overwrites the other, and after recreation both fields could show the same text. I do not want the form to depend on that, so I will save those three texts explicitly.

The fix is to save the whole form in `onSaveInstanceState` and re-apply it after recreation. I will save `mTimeInMillis`, the start and end as millis, the title, location and description strings, the remind and repeat types, the private flag and whether the extra section is expanded. For the times I parse the cell text with `JodaTimeUtil.DT_FORMAT_PATTERN_1`, the same way `save` and `onClick` already do. That text is always written by this screen in that pattern, so the parse is safe. When restoring I format the millis back with the same `"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"` pattern used everywhere else.

Where to re-apply matters. `initData` receives the saved bundle too, and restoring there is the obvious choice. But `initData` runs inside `onCreate`, and the platform's own view restoration in `onRestoreInstanceState` runs later. Anything I set in `initData` could be overwritten again by that view state, including the possibly shared-id note fields. So I will override `onRestoreInstanceState`, call `super` first, and apply my values afterwards so they win. `initData` stays as it is and keeps setting the defaults. On a fresh launch those defaults stand; on recreation they are replaced a moment later.

`mTimeInMillis` is different because `onCreate` computes it before `super.onCreate`. There I will check the saved bundle: if it holds the stored launch time, I use it as is instead of rounding the intent value again. The intent extra is still read and logged, so a fresh launch behaves exactly as before.

The remind and repeat types go back through `setRemindText` and `setRepeatText`, so the cell text and the tag stay in step, and `getRemindType` and `getRepeatType` return the restored values. A missing string leaves the default from `initData` in place. The private checkbox is set from a boolean that defaults to false. The extra section is reopened only if it was open, by making `more` visible and hiding `arrowUp`, the same pair of calls the `arrow_up` click makes. Expanding stays one-way.

Restoring location or description text brings back a small inconsistency. `initData` calls `showRightArrow(View.VISIBLE)` on both note cells, and the focus listeners adjust the arrow only when focus changes. A restored, non-empty location would therefore show the arrow even though the field holds text. To keep one rule, I will move the listeners' logic into a single helper that hides the arrow when the field has focus or has text and shows it otherwise. Both focus listeners call it, and the restore calls it with the field's current `hasFocus()`. The listener behaviour stays exactly as now, and the comment above them stays true.

Restoring the title through `setText` fires the title watcher. The watcher already checks `mSaveMenuItem` for null, and `onCreateOptionsMenu` reads the title length whenever the menu is built. So the save item ends up enabled for a restored non-empty title either way, and I need nothing extra there. `isContentEdited` reads the same fields, so after recreation back still prompts when the restored title, location or description is non-empty.

Other approaches the code suggests are worse. Keeping the times as millis fields instead of cell text would be a larger rework of `onTimeSelect`, `onClick` and `save`, all of which treat the text as the single store. Locking the orientation would avoid rotation but not process death. Saving the formatted strings directly would work too, but millis plus a single formatting pattern keeps the bundle independent of the display text. It also gives `mTimeInMillis` and the two cells the same representation.

I leave some things alone. A save already in flight during recreation is a presenter concern. The open or closed state of the repeat panel and the dialogs is not kept either; they simply start closed. The `bundle_time` and `bundle_dataChange` extras, the result code, the submitted time format and the `ScheduleBean` built in `save` do not change. Callers still call `launch` the same way.

For the example above, the new code saves a begin of 14:00 and an end of 15:00 as millis, the chosen repeat type and an expanded flag of true. After recreation the cells read 14:00 and 15:00 again, the repeat cell shows the picked type with a matching tag, and the extra section is open. In a second case, a location of some text with the focus elsewhere restores that text and hides the arrow, where today the arrow would show. With no `bundle_time`, `mTimeInMillis` is carried over, so the defaults no longer drift.

A test should recreate the activity after setting each field and check the restored values. It should confirm that start and end text, remind and repeat tags, the private state, the location and description texts and the expanded section all survive. It should also check that the location and description do not swap or duplicate, that the arrow hides for a restored non-empty note, and that a fresh launch still shows the rounded defaults.

@@ -2,8 +2,11 @@
  * Collects the fields of a new calendar schedule from a form and submits them through the
  * presenter. The form starts from a launch time rounded by JodaTimeUtil, with the end 30 minutes
  * after the start, a ten-minute reminder and a one-time repeat. Start and end are kept only as
- * formatted text in their cells and are parsed back when a picker opens or on save; remind and
- * repeat types are stored as view tags. The save menu item follows the title text, is disabled
+ * formatted text in their cells and are parsed back when a picker opens, on save or when the
+ * instance state is saved; remind and repeat types are stored as view tags. Every field, and
+ * whether the extra section is expanded, is written to the instance state and re-applied after
+ * the system restores the views, so recreation keeps the form. The save menu item follows the
+ * title text, is disabled
  * while a save runs, and is re-enabled on a blank title or a network error. Success returns
  * RESULT_OK to the caller with a data-change flag.
  */
@@ -88,7 +91,8 @@
     private RemindDialog mRemindDialog;
 
     /**
-     * Rounded launch time; it seeds the start cell and, plus 30 minutes, the end cell.
+     * Rounded launch time; it seeds the start cell and, plus 30 minutes, the end cell. It is
+     * carried across recreation instead of being rounded again.
      */
     private long mTimeInMillis;
     /**
@@ -96,6 +100,20 @@
      * check.
      */
     private MenuItem mSaveMenuItem;
+
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_MORE = "state_more";
 
     /**
      * The time goes in milliseconds under "bundle_time", and the result comes back to the fragment
@@ -140,9 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without the extra, the current time is used before rounding, and mTimeInMillis is set
-        // before super.onCreate runs.
+        // before super.onCreate runs. On recreation the saved launch time is reused as is.
         long timeInMillis = getIntent().getLongExtra("bundle_time", DateTime.now().getMillis());
-        mTimeInMillis = JodaTimeUtil.roundTimeInMillis(timeInMillis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mTimeInMillis = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            mTimeInMillis = JodaTimeUtil.roundTimeInMillis(timeInMillis);
+        }
         Logger.d("original timeInMillis:%s, round timeInMillis:%s.", timeInMillis, mTimeInMillis);
         super.onCreate(savedInstanceState);
     }
@@ -177,7 +199,8 @@
         startTimeView.setText(new DateTime(mTimeInMillis).toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
         endTimeView.setText(new DateTime(mTimeInMillis + 1800000L).toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
         // These setters also store the type as a tag, which getRemindType and getRepeatType read
-        // back later.
+        // back later. After recreation onRestoreInstanceState calls them again with the saved
+        // types.
         setRemindText(ScheduleHelper.RemindType.TEN_MINUTES.getType());
         setRepeatText(ScheduleHelper.RepeatType.ONCE.getType());
         isPrivate.setChecked(false);
@@ -203,30 +226,14 @@
         locationView.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    locationView.showRightArrow(View.GONE);
-                } else {
-                    if (locationView.getText().length() > 0) {
-                        locationView.showRightArrow(View.GONE);
-                    } else {
-                        locationView.showRightArrow(View.VISIBLE);
-                    }
-                }
+                updateRightArrow(locationView, hasFocus);
             }
         });
 
         descView.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    descView.showRightArrow(View.GONE);
-                } else {
-                    if (descView.getText().length() > 0) {
-                        descView.showRightArrow(View.GONE);
-                    } else {
-                        descView.showRightArrow(View.VISIBLE);
-                    }
-                }
+                updateRightArrow(descView, hasFocus);
             }
         });
 
@@ -249,6 +256,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the arrow while the field has focus or holds text, and shows it otherwise.
+     */
+    private void updateRightArrow(NoteCellView cellView, boolean hasFocus) {
+        if (hasFocus || cellView.getText().length() > 0) {
+            cellView.showRightArrow(View.GONE);
+        } else {
+            cellView.showRightArrow(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTimeInMillis);
+        // The cell text is the only store of the chosen times, so it is parsed back to millis.
+        outState.putLong(STATE_BEGIN, JodaTimeUtil.DT_FORMAT_PATTERN_1.parseMillis(startTimeView.getText()));
+        outState.putLong(STATE_END, JodaTimeUtil.DT_FORMAT_PATTERN_1.parseMillis(endTimeView.getText()));
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_LOCATION, locationView.getText());
+        outState.putString(STATE_DESC, descView.getText());
+        outState.putString(STATE_REMIND, getRemindType());
+        outState.putString(STATE_REPEAT, getRepeatType());
+        outState.putBoolean(STATE_PRIVATE, isPrivate.isChecked());
+        outState.putBoolean(STATE_MORE, more.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the system has restored the view state, so the saved form replaces both the
+     * defaults from initData and whatever the views restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN)) {
+            startTimeView.setText(new DateTime(savedInstanceState.getLong(STATE_BEGIN))
+                    .toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            endTimeView.setText(new DateTime(savedInstanceState.getLong(STATE_END))
+                    .toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            locationView.mEditText.setText(location);
+            updateRightArrow(locationView, locationView.mEditText.hasFocus());
+        }
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) {
+            descView.mEditText.setText(desc);
+            updateRightArrow(descView, descView.mEditText.hasFocus());
+        }
+        String remindType = savedInstanceState.getString(STATE_REMIND);
+        if (remindType != null) {
+            setRemindText(remindType);
+        }
+        String repeatType = savedInstanceState.getString(STATE_REPEAT);
+        if (repeatType != null) {
+            setRepeatText(repeatType);
+        }
+        isPrivate.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE, false));
+        if (savedInstanceState.getBoolean(STATE_MORE, false)) {
+            more.setVisibility(View.VISIBLE);
+            arrowUp.setVisibility(View.GONE);
+        }
     }
 
     @Override
